The viewer tests decide pass or fail from single pixels of the viewer's painting. When such a check fails, all that is left is a colour number: the image it came from is thrown away and the windows are disposed, so there is no way to see what the viewer actually showed. I want an opt-in way, set with the `jzb.views` system property naming a directory, to keep every painting a test reads, plus the viewer's final state, as PNG files named after the test. Without the property, tests must behave exactly as they do now.

Today `view()` builds a fresh RGB image of the viewer's size and has `jzb.paint` draw into it on the event thread. `centre()` reads one pixel of such an image and masks it to 0xffffff. Other tests read pixels through `view().getRGB` directly, for example expecting 0xffffff near the corner. After every test `closeWindows` disposes all windows. So when a colour assertion fails, the report carries two numbers and nothing else. Whether the model is off-centre, culled away, drawn in the wrong colour or not drawn at all cannot be told afterwards. The image object is gone, and so are the windows.

What is missing is a way to keep those images. It has to be opt-in. Writing files on every run would litter the disk and slow the suite, and most runs pass. A system property suits a test harness: it can be passed to the JVM that runs the tests without touching any test, and it is off when absent. I name it `jzb.views`. Its value is the directory to write into.

Two kinds of image are worth keeping. The first is every painting a test already asks for through `view()`, and through `centre()`, which calls it. These are exactly the images the assertions look at. The second is the viewer's state when the test ends, whether it passed or failed. The test may have failed on something that is not a pixel check, such as a dialog message or a missing item. Or it may have changed the view after its last `view()` call. JUnit runs `@After` methods even when the test body threw, so `closeWindows` is the one place that reliably sees the final state before the windows go.

To keep the two apart, I split painting from saving. A new `painting()` holds what `view()` does today: the same image type, the same `jzb.paint` call on the event thread and the same comment. `view()` becomes `painting()` followed by an optional save under a running number. `closeWindows` calls `painting()` directly and saves under the label `last`. That way the final image does not also take up a number, and `view()` stays the only thing that counts. The counter `saved` is an instance field. JUnit 4 makes a new instance of the test class for each test method, so numbering starts at 1 in every test without a reset in `flags()`.

The files need names a person can match to a failure. The test class comes from `getClass().getSimpleName()`, which gives the concrete subclass such as `ExportTest`, not `Program`. The method name comes from JUnit's `TestName` rule. That means a public `@Rule` field and imports of `org.junit.Rule` and `org.junit.rules.TestName`. JUnit is already on the classpath through `@Before` and `@After`, so this is no new dependency. I call the field `testName` rather than `test`, so it is less likely to shadow anything a subclass declares. The PNG itself is written with `javax.imageio.ImageIO` from the standard library.

Here is an example. Say a test in `ModelFileTest` named `colours` calls `centre()` twice and the JVM gets `-Djzb.views=views`. The new lines write `ModelFileTest.colours.1.png` and `ModelFileTest.colours.2.png` into `views` as the test runs, then `ModelFileTest.colours.last.png` when it ends. Without the property, the same test paints the same two images, returns the same pixels to its assertions and writes nothing, just as now. Running the suite again overwrites files of the same name, which is what I want: the directory shows the latest run.

Saving only happens when `saving()` is true. That requires the property to be set and not blank. An empty or blank `-Djzb.views=` is read as off rather than as the current directory, and `new File("")` would only lead to a confusing failure. `save` makes the directory on first use. If `mkdirs` answers false, it checks `isDirectory` before giving up, so a directory that already exists, or that another test JVM just made, is not an error. A path that exists as a plain file gives an `IOException` naming it. `ImageIO.write` returns false, instead of throwing, when no writer takes the format. For `TYPE_INT_RGB` and PNG that should not happen, but a silent false would leave no file and no hint, so I turn it into an `IOException` too.

The `@After` path needs the most care, because it runs on failed tests. Some tests never call `start`, so `jzb` can be null; then nothing is painted. A viewer that was never laid out has width or height 0. `new BufferedImage` throws for a size of 0, so I skip painting unless both are positive. A test may already have disposed the viewer's frame itself. The component probably still keeps its size and can paint into an offscreen image, so that case should still give a picture. The whole saving step sits in a `try` whose `finally` disposes the windows. A failure while saving can therefore never leave windows open for the next test. JUnit 4 reports an exception from `@After` alongside the test's own failure, not instead of it.

Nothing else changes for callers. `view()` keeps its signature and still throws `Exception`. It returns an image painted the same way, and `centre()` is untouched. `drag`, `mouse`, `item`, `withDialogs` and the rest are unchanged. With the property unset, the only difference at run time is one extra null check per `view()` call and one in `@After`. `flags()` still resets `Face`'s statics as before.

There are other ways to do this. One is a `TestWatcher` rule that saves only on failure. But JUnit 4 rules wrap the `@Before` and `@After` methods, so the watcher's `failed` callback runs after `closeWindows` has already disposed everything. The state would then have to be painted from disposed windows, or the disposal order would have to be reworked. Saving in `@After` unconditionally, when the option is on, is simpler and also helps when a passing test looks wrong. Another way is to leave saving to each test. That would mean editing every assertion site, and it would miss the final state.

The class comment at the top describes how tests read the viewer's painting into images. I extend it with a sentence on the property, so the option can be found where the base class is explained. The javadoc of `view()` gains a note that its images are also saved, numbered, when the option is on. The new field and methods get short javadoc in the file's style.

A check of the helper itself should pin down the naming and the opt-in. With `jzb.views` pointing at a temporary directory, a test that starts the viewer and calls `view()` once should leave exactly `<Class>.<method>.1.png` and `<Class>.<method>.last.png` there. Each should read back through `ImageIO` at the viewer's size. Without the property, the directory should stay empty.

@@ -2,7 +2,9 @@
  * Test base class: tests start the program, then reach its windows only through the AWT event
  * thread, reading the viewer's painting into images and answering modal dialogs from the test
  * thread. Face's static flags are reset before every test and all windows disposed after, since
- * these statics and windows outlive a single test in the same JVM.
+ * these statics and windows outlive a single test in the same JVM. When the system property
+ * jzb.views names a directory, each painting read into an image, and the viewer's last state
+ * before its windows close, are also written there as PNG files to look at after a failure.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +23,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -29,6 +32,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 
 /**
  * Starts the program through JZB.main and drives its windows as a user would.
@@ -36,6 +41,16 @@
 public abstract class Program {
 
 	JZB jzb;
+
+	/** The directory views are saved to, from the jzb.views system property; null when unset. */
+	static final String VIEWS = System.getProperty("jzb.views");
+
+	/** The running test's method name, which the saved images are named after. */
+	@Rule
+	public TestName testName = new TestName();
+
+	/** How many views the running test has saved so far; JUnit makes a new instance per test. */
+	int saved;
 
 	@Before
 	public void flags() {
@@ -46,7 +61,14 @@
 
 	@After
 	public void closeWindows() throws Exception {
-		onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+		// With views being saved, the viewer is painted once more first, so the state a failed
+		// check left behind can be seen; a viewer never laid out has nothing to paint.
+		try {
+			if (saving() && jzb != null && jzb.getWidth() > 0 && jzb.getHeight() > 0)
+				save(painting(), "last");
+		} finally {
+			onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+		}
 	}
 
 	/** Runs main and returns the viewer it shows. */
@@ -75,13 +97,37 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** What the viewer paints next. */
+	/** What the viewer paints next; also saved, numbered in order, when views are being saved. */
 	BufferedImage view() throws Exception {
+		BufferedImage img = painting();
+		if (saving()) save(img, String.valueOf(++saved));
+		return img;
+	}
+
+	/** The viewer's painting, without saving it. */
+	BufferedImage painting() throws Exception {
 		// A fresh RGB image of the viewer's size, painted by jzb.paint on the event thread, so it
 		// shows the current state without waiting for a repaint.
 		BufferedImage img = new BufferedImage(jzb.getWidth(), jzb.getHeight(), BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> { Graphics g = img.getGraphics(); jzb.paint(g); g.dispose(); });
 		return img;
+	}
+
+	/** Whether painted views are written out: the jzb.views property names a directory. */
+	static boolean saving() {
+		return VIEWS != null && !VIEWS.isBlank();
+	}
+
+	/**
+	 * Writes img to the views directory as a PNG named after the test class, the test method and
+	 * label, making the directory on first use; a file of the same name is overwritten.
+	 */
+	void save(BufferedImage img, String label) throws IOException {
+		File dir = new File(VIEWS);
+		if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot make " + dir);
+		File f = new File(dir, getClass().getSimpleName() + "." + testName.getMethodName() + "." + label + ".png");
+		// ImageIO answers false rather than throwing when no writer takes the format.
+		if (!ImageIO.write(img, "png", f)) throw new IOException("no PNG writer");
 	}
 
 	int centre() throws Exception {
